An ad timer can leave its key unusable. If the coroutine that started it is cancelled while it waits, later starts for that key are silently ignored until everything is cancelled. The same happens when a very short timer finishes before it has been recorded, and then its callback is lost too. A callback that starts the next timer for its own key is ignored or has that timer cancelled. A key should be free once its timer fires or is cancelled, and ending or cancelling timers should never disturb a newer one. One pending timer per key must still hold, otherwise ads stop reloading.

The rule in `startAdTimer` is that a key present in `activeTimers` has a live timer, so a second start is ignored. That only works if an entry disappears whenever its timer ends. Today `startAdTimer` removes the entry in one place, at the very end of the launched body, after `delay` has returned and after `onAdTimeout` has run. Any path that does not reach that line, or reaches it at the wrong moment, leaves the map telling a lie.

The plainest such path is cancellation. The job runs in the caller's coroutine context, so cancelling the caller cancels the timer, and `delay` then throws instead of returning. Nothing after it runs. Take a 30 second timer for the key "banner" whose caller is cancelled after 10 seconds: the cancelled job stays under "banner", `containsKey` answers true from then on, and every later start is dropped without a word. Only `cancelAll` clears it. A callback that throws leaves the same kind of leftover.

The second path is ordering at the start. The map assignment happens only after `launch` returns, yet the body may already be running by then, either on another thread or in place under an immediate dispatcher. With a duration of zero the wait is 0 ms, so the body can finish first. It finds no entry, `activeTimers[cacheKey]?.isCancelled == false` is false because the left side is null, and the callback is skipped. Then the finished job is stored, and the key is blocked just as before.

The third path is the callback itself. While `onAdTimeout` runs, the finished timer still holds the key, so a start for the same key made from inside it is ignored. If that start arrives from another thread just after the old entry has gone, it is fine, but if a different timer sits under the key when the cleanup runs, which `cancelAll` followed by a new start makes possible, the cleanup looks up by key alone and cancels that newer timer. Reloading an ad from its own timeout is probably the natural use here, since the reload and retry steps all go through `startTimer` with the ad's id.

All of these come down to entries being handled by key when they belong to a particular job. So I want each timer to register before it can run, and to release only its own entry. `ConcurrentHashMap` already offers `putIfAbsent` and the two-argument `remove`, which are atomic and compare the value, so no lock is needed. Wrapping the body in `try`/`finally` is the obvious smaller step, but it does not help with the ordering at the start, and a timer cancelled before its body begins never enters the `try` at all.

Registering first means creating the job with `CoroutineStart.LAZY`, claiming the key, and calling `start()` afterwards. This has one trap: a lazy job is still a child of the caller, and a caller waits for its children. If the claim fails because a live timer exists, the unused job has to be cancelled, or the caller's coroutine never completes. Cancelling a child does not cancel its parent, so the caller carries on normally.

For release, the body removes its entry before calling `onAdTimeout`, and fires only if that removal succeeds and the job is not cancelled. A key is therefore free by the time the callback runs, and a timer that `cancelAll` has already taken out stays silent. An `invokeOnCompletion` handler covers the cancelled timer. If the job is already complete when the handler is attached, it runs at once, so a caller cancelled early leaves nothing behind either.

There is a short gap between a job being cancelled and being complete, in which its entry is still present. A start in that gap should not be refused, so the claim treats a cancelled holder as no holder: it removes exactly that job and tries again. Going back to "banner", the start after the cancellation now registers a new timer and fires after its own duration. The zero-duration timer finds its own entry, fires its callback and leaves the key free.

`cancelAll` needs the same care. Cancelling all values and then calling `clear()` can drop a timer that was added between the two steps; it keeps waiting, unregistered, and never fires. Removing each entry together with its own timer means a concurrent start is either cancelled or left properly pending. The wait calculation and the log texts stay as they are, with the closing debug line still last in the body.

Tests should cancel the caller mid-wait and check that the same key can start again, run a zero duration on an unconfined dispatcher and expect exactly one callback, and restart a key from inside its callback. They should also check that a second start during a live timer is still ignored and that its caller completes once the first timer is over.

@@ -8,8 +8,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,7 @@
     }
 
     private val durations: ConcurrentHashMap<String, Duration> = ConcurrentHashMap()
+    // An entry belongs to the job stored in it: always remove it by key and job, never by key alone.
     private val activeTimers: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
 
     /**
@@ -40,35 +43,51 @@
                     ?.also { durations[cacheKey] = it }
             }
 
+    /**
+     * Starts a timer for this key unless one is still pending. The key is free again once the timer
+     * fires or is cancelled, so onAdTimeout may itself start the next timer for the same key.
+     */
     suspend fun startAdTimer(
         duration: Duration,
         cacheKey: String,
         onAdTimeout: () -> Unit,
     ) {
         Logger.d("Starting ad timer, id: $cacheKey (duration = $duration)", tag = "Briefings")
+        // The job runs in the caller's coroutine context, so cancelling the caller cancels the timer
+        // too. It starts lazily because its entry has to exist before the body looks for it.
+        val timer = CoroutineScope(coroutineContext).launch(start = CoroutineStart.LAZY) {
+            // Zero or negative durations wait 0 ms; a positive sub-millisecond duration is
+            // raised to 1 ms, e.g. 500 µs waits 1 ms.
+            delay(
+                duration.takeIf { duration > Duration.ZERO }?.inWholeMilliseconds?.coerceAtLeast(1)
+                    ?: 0
+            )
+            // The key is released before the callback, which only fires when this timer still held
+            // it and was not cancelled
+            val self = coroutineContext.job
+            if (activeTimers.remove(cacheKey, self) && self.isCancelled.not()) {
+                Logger.d("Ad timer completed, id: $cacheKey", tag = "Briefings")
+                onAdTimeout()
+            }
+            Logger.d("Cancelling ad timer, id: $cacheKey", tag = "Briefings")
+        }
         // A second start for a key that already has a live timer is ignored, so its duration and
-        // callback are dropped.
-        if (activeTimers.containsKey(cacheKey).not()) {
-            // The job runs in the caller's coroutine context, so cancelling the caller cancels the
-            // timer too.
-            activeTimers[cacheKey] = CoroutineScope(coroutineContext).launch {
-                // Zero or negative durations wait 0 ms; a positive sub-millisecond duration is
-                // raised to 1 ms, e.g. 500 µs waits 1 ms.
-                delay(
-                    duration.takeIf { duration > Duration.ZERO }?.inWholeMilliseconds?.coerceAtLeast(1)
-                        ?: 0
-                )
-                // The callback only fires when the timer was not cancelled while waiting
-                if (activeTimers[cacheKey]?.isCancelled == false) {
-                    Logger.d("Ad timer completed, id: $cacheKey", tag = "Briefings")
-                    onAdTimeout()
-                }
-                Logger.d("Cancelling ad timer, id: $cacheKey", tag = "Briefings")
-                // The entry is cleared even when the callback fired, so the same key can start a
-                // fresh timer afterwards.
-                activeTimers[cacheKey]?.cancel()
-                activeTimers.remove(cacheKey)
-            }
+        // callback are dropped. Its job is cancelled, or the caller would wait for it forever.
+        if (claimKey(cacheKey, timer).not()) {
+            timer.cancel()
+            return
+        }
+        // A timer cancelled while waiting never reaches the release in its body
+        timer.invokeOnCompletion { activeTimers.remove(cacheKey, timer) }
+        timer.start()
+    }
+
+    /** Stores the timer under this key; false if another timer that can still fire holds it. */
+    private fun claimKey(cacheKey: String, timer: Job): Boolean {
+        while (true) {
+            val current = activeTimers.putIfAbsent(cacheKey, timer) ?: return true
+            if (current.isCancelled.not()) return false
+            activeTimers.remove(cacheKey, current)
         }
     }
 
@@ -89,7 +108,11 @@
 
     /** Cancels every pending timer. */
     fun cancelAll() {
-        activeTimers.values.forEach { it.cancel() }
-        activeTimers.clear()
+        // Each entry goes together with its own timer, so one started meanwhile is never dropped
+        // from the map while it is still waiting.
+        activeTimers.forEach { (cacheKey, timer) ->
+            activeTimers.remove(cacheKey, timer)
+            timer.cancel()
+        }
     }
 }
